A PKCS5Key can only be created from a PKCS5KeySpec, yet it hands out a DER encoding of itself through getEncoded. Nothing can turn that encoding back into a key, and nothing can read the password back out as characters. Any other code that needs to rebuild a key from its encoding, or report its key spec, has to repeat the byte layout and the character rules on its own. The class that defines the encoding should also be able to read it back, enforcing the same rules as the spec path, and should be able to give the password back as characters.

The spec constructor takes the char array from the PKCS5KeySpec and rejects anything below ' ' or above '~'. It stores each character as a single byte masked with 0x7F, blanks the caller's array with spaces, and keeps the algorithm name. getEncoded writes that byte array as a DER OCTET STRING followed by the algorithm as a PrintableString. That is the only serialised form the class defines. It is also the form equals compares, through MessageDigest.isEqual on the two encodings.

The gap is that this is one-way. The class decides the layout, but it has no way to read it. The factory builds keys with new PKCS5Key((PKCS5KeySpec)spec), and it also has an error text for input that is "Not the encoding of a PKCS5Key". So rebuilding from an encoding is clearly something the provider cares about. Any such parsing that lives outside this class probably has to know the tag order and the character rule on its own. It can drift if either side changes. In the same way, there is nothing that returns the password as characters, which is what a key spec holds.

I want the inverse in the class itself: a package-private constructor that takes the encoded bytes. Package-private matches the class, which is already package-private, and the factory sits in the same package. It reads the OCTET STRING and then the PrintableString with DerInputStream. That class comes from the same com.ibm.security.util package the file already imports DerOutputStream from, so the only new import is that one line. It mirrors what getEncoded writes, tag for tag.

The decoded bytes must pass the same character rule as the spec path. Otherwise a hand-built encoding could produce a key that no spec could ever produce. To keep the two paths from drifting, I pull the range test into a small static isPrintable(int) helper and use it in both constructors. It takes an int so a char and a signed byte both widen into it. A byte of 0x80 or above arrives as a negative number, which is below ' ', so it is rejected without any masking tricks. For chars the test is exactly the old pair of comparisons, so the spec constructor behaves as before. When the rule fails, the decoding path throws with strings[0], the same message the spec path uses for that failure. That keeps the two consistent without touching the message table.

Trailing bytes matter here. If the DER stream still has data after the PrintableString, the input is not something getEncoded produced. Accepting it would let two different byte arrays map to the same key. So after reading both values I check available() and reject anything non-zero. Malformed DER, such as a wrong tag or a truncated length, surfaces from DerInputStream as an IOException. I wrap that in an InvalidKeySpecException with the cause attached. That is the exception type both constructors already declare, so a caller that handles the spec path handles this one too.

On every failure path I clear any password bytes already pulled out before throwing. This is just the housekeeping the class already does elsewhere: finalize zeroes key, and equals zeroes the other key's encoding after use. The structural checks (trailing data, then characters) sit in a second try block whose catch clears and rethrows. That way there is one place that cleans up, rather than a fill before each throw. A null encoding is rejected up front with its own message, rather than letting DerInputStream fail on it.

I considered the spec constructor's null-algorithm check with strings[2]. On the decoding path the algorithm comes from getPrintableString, which returns a string or throws, so there is no null case to guard. I leave that check where it is and do not copy it.

For the other direction I add a package-private, synchronized getPassword that returns a fresh char array. Each byte of key is widened back to a char. The spec constructor only accepted 0x20 to 0x7E and masked with 0x7F, so widening gives back exactly the characters that went in. The caller owns the copy and should clear it. The method is synchronized like getEncoded, because finalize takes the same lock when it nulls key.

I also put a short javadoc on getEncoded stating the layout and pointing at the decoding constructor. The two now depend on each other, and anyone changing the encoder should see that the decoder must change too. The encoding itself does not change at all: same tags, same order, same contents. Stored or compared encodings stay valid, and equals behaves as it does today.

Other shapes were possible. Parsing could stay in the factory and only the character check could be shared, but then the DER layout would still be known in two classes. A public static decode method would work too. A constructor fits better, though, because the spec path is already a constructor and the factory already uses new PKCS5Key. Nothing existing is renamed or changes signature, so the factory's current call still compiles and returns what it does now.

Take the password "ab" with algorithm "PBE". Today the spec constructor stores key as {0x61, 0x62}, and getEncoded returns 04 02 61 62 13 03 50 42 45. With the new constructor, passing those nine bytes back gives a key whose key is {0x61, 0x62} and whose algorithm is "PBE". So equals against the original is true and hashCode matches, and getPassword returns {'a', 'b'}. Today there is no way in this class to get from those nine bytes back to a key at all.

Now take 04 01 0A 13 03 50 42 45. It is well-formed DER, but the one password byte is 0x0A, below ' '. isPrintable rejects it, the byte array is cleared, and an InvalidKeySpecException with strings[0] is thrown, just as the spec constructor would throw for a newline in the password. Appending a single 00 after the valid nine-byte encoding fails the available() check instead. A buffer cut off inside the OCTET STRING fails in DerInputStream and comes out as an InvalidKeySpecException wrapping the IOException.

Edge cases worth a test: an empty password, encoded as 04 00 followed by the algorithm, should decode to a zero-length key, since the spec path accepts an empty array too. The round trip new PKCS5Key(k.getEncoded()) must equal k for several passwords covering ' ' and '~' at the ends of the range. An encoding whose octet string holds 0x7F or 0x80 must be rejected. Trailing data, a swapped tag order and a null argument must all throw InvalidKeySpecException. getPassword should also return a new array on each call, so that clearing one copy leaves the key intact.

Beyond these places nothing else in the class needs to change. The factory can adopt the new constructor and getPassword in a later step. Until then it keeps working exactly as it does now.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.plus.provider;
 
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 
 import java.io.IOException;
@@ -27,7 +28,7 @@
 
     // Only printable ASCII characters are accepted.
     for (int i = 0; i < password.length; ++i) {
-      if ((password[i] < ' ') || (password[i] > '~')) {
+      if (!isPrintable(password[i])) {
         throw new InvalidKeySpecException(strings[0]);
       }
     }
@@ -43,6 +44,56 @@
     if (algorithm == null) {
       throw new InvalidKeySpecException(strings[2]);
     }
+    this.algorithm = algorithm;
+  }
+
+  /**
+   * Rebuilds a key from the encoding produced by {@link #getEncoded()}:
+   * an OCTET STRING holding the password characters followed by a
+   * PrintableString holding the algorithm name. The same character rules
+   * as for a PKCS5KeySpec apply.
+   */
+  PKCS5Key(byte[] encoded)
+    throws InvalidKeySpecException
+  {
+    if (encoded == null) {
+      throw new InvalidKeySpecException("Encoded key must not be null");
+    }
+
+    byte[] password = null;
+    String algorithm;
+    boolean trailing;
+    try {
+      DerInputStream in = new DerInputStream(encoded);
+      password = in.getOctetString();
+      algorithm = in.getPrintableString();
+      trailing = in.available() != 0;
+    }
+    catch (IOException e) {
+      if (password != null) {
+        Arrays.fill(password, (byte)0);
+      }
+      throw new InvalidKeySpecException("Malformed PKCS5Key encoding", e);
+    }
+
+    try {
+      if (trailing) {
+        throw new InvalidKeySpecException("Extra data after PKCS5Key encoding");
+      }
+
+      // Only printable ASCII characters are accepted.
+      for (int i = 0; i < password.length; ++i) {
+        if (!isPrintable(password[i])) {
+          throw new InvalidKeySpecException(strings[0]);
+        }
+      }
+    }
+    catch (InvalidKeySpecException e) {
+      Arrays.fill(password, (byte)0);
+      throw e;
+    }
+
+    this.key = password;
     this.algorithm = algorithm;
   }
 
@@ -65,6 +116,11 @@
     }
   }
 
+  /**
+   * Encodes the key as an OCTET STRING of the password characters followed
+   * by a PrintableString of the algorithm name. The byte array constructor
+   * reads this layout back and must be kept in step with it.
+   */
   @Override
   public synchronized byte[] getEncoded()
   {
@@ -78,6 +134,18 @@
     }
 
     return stream.toByteArray();
+  }
+
+  /**
+   * Returns a copy of the password held by this key. The caller owns the
+   * returned array and should clear it when done.
+   */
+  synchronized char[] getPassword() {
+    char[] password = new char[this.key.length];
+    for (int i = 0; i < this.key.length; ++i) {
+      password[i] = (char)this.key[i];
+    }
+    return password;
   }
 
   @Override
@@ -127,6 +195,11 @@
     }
 
     return equal;
+  }
+
+  // True for the printable ASCII range accepted in a password.
+  private static boolean isPrintable(int c) {
+    return (c >= ' ') && (c <= '~');
   }
 
   // Decodes the message table.
